Screens that use the group and device list cannot tell when the user chooses or unchooses a row. A tap only writes to the runtime database, so anything that depends on the selection, such as an enabled confirm button, waits for the paged list to re-emit or has to query again. The adapter should optionally report each choice change, saying which row changed and whether it is now chosen.

The adapter is write-only toward its host. The row click listener calls `choose(item)` for rows that cannot be expanded. The choose box click listener calls `choose(item)` for every non-null row. `choose` is a static helper that flips the state through the dao: a chosen row writes 0 and an unchosen row writes 1. Nothing reaches the screen that owns the adapter. Both callers build it as the multi-choose list with mode 7, and they probably need to react to selection changes. Today their only signal is the next paging emission, and that signal does not say which row changed or why.

The natural hook is a small optional listener on the adapter. I add an interface with one callback taking the tapped item and a boolean, plus a public setter. The hook goes in the view holder, not in `choose`. `choose` is static, so it cannot reach an instance field. It is also a pure dao helper, and I want it to stay that way. The view holder is an inner class and can read the adapter's listener. I route both tap paths through one private `chooseAndNotify` method in the holder. It computes the new state the same way `choose` does, as the opposite of `isChooseStatus()`. It then calls `choose` and finally informs the listener. The boolean matters because the item passed along is the row as it was drawn. Its `chooseStatus` still holds the old value until the paging source emits fresh rows, so a listener that read the item alone would see the wrong state. I am not turning the unused `mode` parameter into a selection mode, because both callers already pass 7 and nothing else in the class gives it any meaning.

Example: an unchosen channel row with channel 2 is tapped. Today `setChannelChooseStatus(deviceId, 2, 1, source)` runs and nothing else happens. With the listener, the same write runs and then `onChooseChanged(item, true)` fires. A chosen device row with channel -1 tapped on its choose box today writes 0 through `setDeviceChooseStatus`. Now it also reports `onChooseChanged(item, false)`.

Edge cases stay as they are. Without a listener the behaviour is identical to today, because the null check skips the callback. Taps on a null placeholder are still ignored by the existing `item` guards before the helper is reached. Row taps on groups and NVRs still expand instead of choosing, so they do not notify. The callback fires once per tap even when `choose` performs two writes, as for a group or a chosen channel. The listener runs on the tapping thread after the dao calls return. I describe it only as a signal that the choice changed, and the list itself still redraws through DIFF.

A test should pin down three things. A choose-box tap on an unchosen row reports true exactly once. A tap on a chosen row reports false. A row tap on a group reports nothing. The existing dao calls and their values must stay unchanged in every case. The callers compile as they are, since the setter is optional.

@@ -31,6 +31,26 @@
  */
 public class GroupAndDeviceListAdapter extends PagingDataAdapter<GroupAndDeviceItem, GroupAndDeviceListAdapter.ItemViewHolder> {
     private final Context context;
+    private OnChooseChangedListener onChooseChangedListener;
+
+    /**
+     * Told after a tap has written a new choose state for a row, so a screen can react to the
+     * selection without waiting for the paged list to emit the updated rows.
+     */
+    public interface OnChooseChangedListener {
+        /**
+         * @param item   the row as it was drawn when tapped; its choose status is still the old one
+         * @param chosen true if the row was just chosen, false if it was just unchosen
+         */
+        void onChooseChanged(GroupAndDeviceItem item, boolean chosen);
+    }
+
+    /**
+     * @param listener told of every choice a tap makes, or null to stop being told
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
 
     /**
      * @param mode the list's mode; its callers all ask for 7, this multi-choose list
@@ -86,12 +106,21 @@
                 if (isGroup(item) || "NVR".equals(item.getDeviceType())) {
                     expand(item);
                 } else {
-                    choose(item);
+                    chooseAndNotify(item);
                 }
             });
             chooseImageView.setOnClickListener(v -> {
-                if (item != null) choose(item);
+                if (item != null) chooseAndNotify(item);
             });
+        }
+
+        // Writes the toggled choice, then tells the listener, if one is set, which way it went.
+        private void chooseAndNotify(GroupAndDeviceItem item) {
+            boolean chosen = !item.isChooseStatus();
+            choose(item);
+            if (onChooseChangedListener != null) {
+                onChooseChangedListener.onChooseChanged(item, chosen);
+            }
         }
 
         void bind(GroupAndDeviceItem item) {
